The skills step opens with suggestions for the profile's job title, but they are lost once the user searches. Clearing the field sends an empty query instead of bringing them back. A blank search should show the job title suggestions again whenever there are any, and otherwise behave as today. Title suggestions that arrive late must also not overwrite the results of a search the user has already typed.

Both the initial load and `search` write straight into `suggestions`, and nothing else remembers what `getSkillsSuggestions(title)` returned. The first successful search therefore discards the title's list for good. `search` also treats an empty string like any other query: it cancels `searchJob` and calls `getPreferredSkills("")`. The view passes its text on through `viewModel.search(it)`, so clearing the field probably ends up there. The same shared write causes a second problem: if the title request finishes after a search, its result replaces what the user asked for.

I want to keep the title's list in its own private property, next to the latest query. A blank query can then assign that list directly, with no request. Calling `getSkillsSuggestions` again from `search` would also work, but it would need the title to be stored, and it would repeat a request whose answer the view model has already received. Both properties have to be declared above the `init` block, because the launched coroutine may start running during construction and property initialisers run in order.

Take a title whose suggestions are Kotlin and Java, and a user who types "sql" and then clears the field. Today `search("")` requests preferred skills for an empty string, and `suggestions` becomes whatever that returns, or keeps the "sql" results if the request fails. With the change, `search("")` cancels any running request and sets `suggestions` to Kotlin and Java at once. In the late case, the user types "sql" before the title request completes. Today Kotlin and Java overwrite the "sql" results; afterwards they are only stored, and they appear when the query becomes blank.

A blank query can also come when there is nothing to restore, because the profile has no title, the fetch failed, or it returned no items. I don't want to show an empty list there, since the request for an empty query may well return something useful, so that case still goes to `getPreferredSkills`. This leaves one overlap: such a blank request can still be running when the title's suggestions arrive. The title's list should win, so the load cancels `searchJob` before showing it, but only when the latest query is blank and the list is not empty. I use `isBlank`, so a query of only spaces counts as cleared too. The comment in `search` that says empty queries always start a request has to change with this.

Tests with a fake `AutoCompleteRepository` should pin down four things. A blank query after a real one restores the title's list without calling `getPreferredSkills`. A blank query with no title suggestions still calls it. Title suggestions that complete after a search for "sql" leave its results in place, and a later blank query then shows the title's list. Finally, a blank request that is still pending when the title's suggestions arrive does not replace them.

@@ -57,6 +57,18 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The latest query passed to search, so that title suggestions arriving late don't replace the
+     * results of a query the user has already typed.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The suggestions for the profile's job title, kept so that a blank query can show them again.
+     * Empty until they are fetched, and when there is no title or the fetch fails.
+     */
+    private var titleSuggestions = listOf<ChipItem>()
+
     init {
         // A failed profile load is only logged; the selection and suggestions stay empty.
         viewModelScope.launch {
@@ -71,7 +83,14 @@
                     if (title != null) {
                         autoCompleteRepository.getSkillsSuggestions(title).fold(
                             { NmpLog.e(this, it) },
-                            { suggestions = it.items.map { item -> ChipItem(name = item.name, id = item.id) } },
+                            {
+                                titleSuggestions = it.items.map { item -> ChipItem(name = item.name, id = item.id) }
+                                if (searchQuery.isBlank() && titleSuggestions.isNotEmpty()) {
+                                    // A blank search may still be running; the title's list wins.
+                                    searchJob?.cancel()
+                                    suggestions = titleSuggestions
+                                }
+                            },
                         )
                     }
                 },
@@ -80,9 +99,14 @@
     }
 
     fun search(query: String) {
-        // There is no debounce: each call cancels the previous request and starts one for the new
-        // query, empty queries included.
+        // There is no debounce: each call cancels the previous request. A blank query shows the
+        // title's suggestions again if there are any; otherwise a request for the query is started.
         searchJob?.cancel()
+        searchQuery = query
+        if (query.isBlank() && titleSuggestions.isNotEmpty()) {
+            suggestions = titleSuggestions
+            return
+        }
         searchJob = viewModelScope.launch {
             autoCompleteRepository.getPreferredSkills(query).fold(
                 { NmpLog.e(this, it) },
